The logic that ends a location operation is spread over too many places. A good fix, a timeout and a manager error each check for themselves whether the operation is still running. The success and failure paths then each carry their own copy of the same shutdown steps, so a later change to one can easily miss the other. Please simplify this so that ending an operation is described once, and the test for a good enough location reads on its own. Callers must notice nothing: same results, same exceptions, same order of shutdown and settlement.

An operation can end in three ways: a location that meets the acceptable thresholds arrives, the timeout fires, or the manager reports an error. In the present code these endings go through two private methods, completeWith() and failWith(). Both set running to false, call locationManager.stop(), call cancelTimeout() and then settle the future. The only real difference is the last line, set(location) in one and setException(throwable) in the other.

That duplication is small but sits in an awkward spot. The order of those steps matters, and the comment explaining why running is cleared first exists only in completeWith(). Someone reading failWith() sees the same three lines with no hint that the order is deliberate. If a fourth shutdown step is ever needed, it has to be added twice, and forgetting one copy would leave an operation that cleans up after success but not after failure.

The second repetition is the guard. onLocation(), onTimeout() and onError() all wrap their bodies in a check of running, and the two settling methods silently rely on their callers having done so. Nothing in completeWith() or failWith() refuses to run twice. The rule that an operation ends at most once is therefore enforced by three separate conditions rather than by the code that does the ending.

I want the guard and the shutdown to live together. A private finish() returns false if the operation is not running. Otherwise it clears running, stops the manager, cancels the timeout and returns true. Whoever gets true goes on to settle the future. onError() then becomes a single condition around setException(), and onTimeout() becomes the same condition around its choice between the last location and the TIMEOUT exception. The two settling methods have no work left and can go.

The smaller alternative is to pull the three shared lines into a void helper and keep completeWith() and failWith() as thin wrappers. That removes the copied steps but leaves the guard in every callback and adds one more hop to follow. Another option is a single method taking both a location and a throwable, one of them null, but that only moves the branch inside and makes each call harder to read. A boolean result says exactly what the callers need to know: whether this event is the one that ends the operation.

onLocation() needs a little more care, because it does something before any ending: it remembers the update in lastLocation even when the fix is not good enough. That must still happen only while running is true, so an early return on !running stays at the top. I do not want to lean on finish() alone there, since the acceptability test would then also be evaluated for updates that arrive after the end, and it calls get() on the accuracy. After the early return, the final condition combines the acceptability test with finish(), so this path settles the future in the same form as the other two.

The acceptability test itself moves into isAcceptable(), next to getAge(), which it uses. The comparison stays as it is: age at most acceptableAgeMs, then accuracy at most acceptableAccuracyMeters, both inclusive and in that order. The order matters because the accuracy is only unwrapped once the age has passed, and I want to keep that for fixes that are too old. The worked example in the comment moves along with the test it describes.

Take acceptableAgeMs 60000 and acceptableAccuracyMeters 50, with the clock at 100000. A fix timed at 80000 with accuracy 30 has age 20000. Today onLocation() stores it, both comparisons hold, and completeWith() clears running, stops the manager, cancels the timeout and sets the value. Under the new lines it is stored, isAcceptable() is true, finish() performs the same three steps in the same order and returns true, and set() receives the same location.

With accuracy 80 instead, the age passes and the accuracy does not, so both forms only remember the fix. If the timeout then fires, the present code takes the non-null branch and completes with that location; the new code calls finish(), gets true, and sets that same location. An error arriving afterwards finds running false today and does nothing, while in the new form finish() returns false and the outcome is identical. If no fix ever arrives, the timeout still fails the future with the TIMEOUT type.

There is one shift in order inside onTimeout(). Today lastLocation is examined, and the TIMEOUT exception built, before the manager is stopped; afterwards both happen once finish() has returned. This is harmless. The method is synchronized, so no other thread can replace lastLocation in between, and if stop() were to deliver an update on the same thread, onLocation() would return early because running is already false. Callers such as the check-in prefetch and the nearby places loader only start the operation with its params and their caller context, so nothing changes on their side.

finish() is not synchronized itself. All three callers already hold the instance lock, and the existing comment about that moves into it, together with the reason for clearing running first. Three other comments need attention. The opening description should say that every ending goes through one method, the remark in start() about cancelTimeout() must no longer mention the two methods that disappear, and running deserves a line saying how long it stays true, since that is now the heart of the class.

A test for this should use a fake manager, a controllable clock and a scheduler whose task can be run by hand. It should pin each of the three endings, checking that the manager is stopped exactly once and the timeout cancelled. It should also fire a second event after each ending, say an error after a good fix or a timeout after an error, and check that the first result stands. Fixes exactly at the age and accuracy limits are worth a case too, since both comparisons include their limit.

@@ -4,8 +4,8 @@
  * params. Each update is remembered, and the first one within acceptableAgeMs and
  * acceptableAccuracyMeters completes the future. At timeout, the last update seen completes it
  * instead, or a TIMEOUT exception fails it if none arrived; manager errors fail it directly.
- * Completion and failure both clear running, stop the manager and cancel the timeout under the
- * instance lock.
+ * Every ending goes through finish(), which clears running, stops the manager and cancels the
+ * timeout under the instance lock; only the event that it lets through settles the future.
  */
 package com.facebook.location;
 
@@ -36,6 +36,9 @@
   private final Clock clock;
   private final ScheduledExecutorService scheduler;
 
+  /**
+   * True from start() until finish(); the callbacks do nothing while it is false.
+   */
   @GuardedBy("this")
   private boolean running;
 
@@ -117,57 +120,55 @@
 
     // Make sure everything happens in the background.
     locationManager.setExecutor(scheduler);
-    // The timeout is armed before the manager starts, so cancelTimeout() in completeWith() or
-    // failWith() always finds it.
+    // The timeout is armed before the manager starts, so cancelTimeout() in finish() always
+    // finds it.
     scheduleTimeout();
     locationManager.start(buildParams(), callback);
   }
 
   private synchronized void onLocation(ImmutableLocation location) {
-    if (running) {
-      lastLocation = location;
-      // Example with acceptableAgeMs 60000 and acceptableAccuracyMeters 50: a 20 s old fix with
-      // accuracy 30 completes the future. One with accuracy 80 is only kept for the timeout.
-      if (getAge(location) <= params.acceptableAgeMs &&
-          location.getAccuracy().get() <= params.acceptableAccuracyMeters) {
-        completeWith(location);
+    if (!running) {
+      return;
+    }
+    lastLocation = location;
+    if (isAcceptable(location) && finish()) {
+      set(location);
+    }
+  }
+
+  /**
+   * Runs on the scheduler and does nothing once the operation has finished.
+   */
+  final synchronized void onTimeout() {
+    if (finish()) {
+      if (lastLocation != null) {
+        set(lastLocation);
+      } else {
+        setException(new FbLocationManagerException(FbLocationManagerException.Type.TIMEOUT));
       }
     }
   }
 
-  /**
-   * Runs on the scheduler and does nothing once the operation has finished.
-   */
-  final synchronized void onTimeout() {
-    if (running) {
-      if (lastLocation != null) {
-        completeWith(lastLocation);
-      } else {
-        failWith(new FbLocationManagerException(FbLocationManagerException.Type.TIMEOUT));
-      }
-    }
-  }
-
   private synchronized void onError(FbLocationManagerException exception) {
-    if (running) {
-      failWith(exception);
-    }
-  }
-
-  private void completeWith(ImmutableLocation location) {
+    if (finish()) {
+      setException(exception);
+    }
+  }
+
+  /**
+   * Shuts a running operation down and returns true, after which the caller settles the future.
+   * Returns false, having done nothing, when the operation is not running.
+   */
+  private boolean finish() {
+    if (!running) {
+      return false;
+    }
     // running is cleared first, so callbacks already queued on the scheduler find it false and do
     // nothing. Callers hold the instance lock.
     running = false;
     locationManager.stop();
     cancelTimeout();
-    set(location);
-  }
-
-  private void failWith(Throwable throwable) {
-    running = false;
-    locationManager.stop();
-    cancelTimeout();
-    setException(throwable);
+    return true;
   }
 
   private void scheduleTimeout() {
@@ -206,6 +207,16 @@
   }
 
   /**
+   * Whether a location is good enough to complete the future before the timeout. Example with
+   * acceptableAgeMs 60000 and acceptableAccuracyMeters 50: a 20 s old fix with accuracy 30 is.
+   * One with accuracy 80 is not, and is only kept for the timeout.
+   */
+  private boolean isAcceptable(ImmutableLocation location) {
+    return getAge(location) <= params.acceptableAgeMs &&
+        location.getAccuracy().get() <= params.acceptableAccuracyMeters;
+  }
+
+  /**
    * Measured against the injected clock. A fix time ahead of now gives a negative age, which
    * passes the acceptable-age check.
    */
